Recycled rows in the card list can show data from the card they displayed earlier. If a row is reused for a null entry, it keeps the previous card's number, delete icon, badge and picture. If it is reused for a card with no image URL, it keeps the old picture, and an image request still in flight can land in it later. The default-payout badge is also fetched twice per bind. Every part of a row should be set on every bind so nothing stale survives reuse. What a normal card shows should not change.

Today getView only writes to the row when the entry is non-null. A null entry skips the whole block, so a recycled view keeps everything from its previous bind. That includes the number text, the delete icon's visibility, the status badge and the card picture. The comment above the check states this plainly.

The picture has the same weakness for a narrower case. When getImage() is empty or null, imgCard is not touched at all. A recycled row keeps the previous card's bitmap. It is also worse than that: if the earlier bind started a Picasso load that has not finished, nothing cancels it. Picasso only replaces a request for a target when a new into() is issued for that same ImageView, so the old card's picture can arrive after the row already shows another card.

The badge logic spreads one decision over nested branches. For a verified, payout-eligible, default-payout card it issues two requests. First comes the rounded cashback badge, then the default badge into the same ImageView. The second replaces the first, so the first is wasted work. When the card is verified but not eligible, the badge is only set to GONE. Its drawable stays and any pending load is left running. That is invisible today, but it is the same kind of leftover state.

The wanted outcome is that every bind fully defines the row. I want the badge decision in one place that returns the single drawable to show, or nothing. A small helper then either loads that drawable or cancels and clears the ImageView. A static statusBadge(CardDetails) returns R.drawable.icon_card_unverified, R.drawable.icon_card_default_cashback, R.drawable.icon_card_cashback, or 0 for no badge. Android never hands out 0 as a resource id, so 0 is a safe marker. I never pass it to Picasso's load, which would reject it.

The order of checks inside statusBadge has to match the current behaviour exactly. Verified is still compared with "Y".equals, so only uppercase Y counts as verified and null falls to the unverified badge. The payout flags still use equalsIgnoreCase. Not eligible means no badge. Eligible and default means the default badge. Eligible alone means the cashback badge. I move the existing comment about the case rules onto that method, because that is where the comparisons now live.

bindStatus builds a RequestCreator and adds RoundedTransformation(2, 1) only for the cashback badge. Today the default badge ends up unrounded, because the rounded request is overwritten by a plain one. So the visible result for the default payout card stays the same, while the duplicate request disappears. This needs an import of com.squareup.picasso.RequestCreator, which comes from the library already in use. I could branch twice and repeat the into() call instead of importing it, but one request path reads better.

For clearing I add clearImage(ImageView). It calls Picasso.with(activity).cancelRequest and then setImageDrawable(null). Cancelling first matters: clearing without cancelling would let a late response fill the view again. bindStatus uses clearImage for the no-badge case before setting GONE. The empty-URL branch for imgCard uses it too. A clearRow(ViewHolder) helper handles the null entry. It sets the number text to null, hides the delete icon, clears and hides the status badge, and clears the picture. A null entry has nothing to delete, so hiding the icon is the sensible choice regardless of the editable flag.

I considered dropping the `if (cardDetails != null)` wrapper and returning early after clearRow. That would force the whole body to be re-indented for no gain in behaviour. Adding an else branch to the existing check keeps the non-null path exactly where it is.

I leave the setId(R.id.iv_delete_card) call alone. It is odd, but something else probably finds the icon by that id when wiring delete clicks, so changing it is outside this task. The airpay text formatting and the delete visibility from editable also stay untouched.

Take a concrete case. Row 0 shows an airpay card with country code 65 and mobile 91234567, so tvCardNo reads "+65 91234567". Then the view is reused for a null entry. Today the row still reads "+65 91234567" with the old badge and picture. With the new lines the text is empty, the delete icon and badge are GONE, and imgCard has no drawable.

A second case: a card with image URL set is followed, in the same view, by a card with an empty URL. Today the second row shows the first card's picture, possibly arriving after the bind. With the new lines, the pending request is cancelled and imgCard is cleared. Take a card with verified "Y", payoutEligible "y" and defaultPayout "Y". Today it makes two Picasso requests and shows the unrounded default badge. Now it makes one request and shows the same unrounded default badge.

Edge cases: cancelRequest and into() both expect the main thread, which getView already runs on, so no new constraint appears. A verified card with payoutEligible null gives 0, as "Y".equalsIgnoreCase(null) is false, matching today's GONE. An unverified card ignores the payout flags, as before. The class header comment gains a sentence about full rebinding. The two comments that describe the stale behaviour are rewritten, since they would otherwise be false.

The recycled-rows test reuses the view from position 0 for position 1, which is exactly the path to pin down. It should bind a card with an image and a badge, then rebind the same view to a null entry and to a card with an empty image. It should assert that the text is empty, the badge is GONE, and imgCard's drawable is null. It should also check that a verified, non-eligible card after an unverified one leaves the badge GONE. The displayed badge for each flag combination should be compared against today's choices so the refactor cannot shift them.

@@ -3,7 +3,9 @@
  * rows through a ViewHolder stored in the view's tag. It then sets the number text, the delete
  * icon's visibility, a status badge chosen from the verified and payout flags, and the card
  * picture loaded by Picasso. The showDelete flag is fixed at construction and decides for every
- * row whether the delete icon shows.
+ * row whether the delete icon shows. Every part of a row is set on each bind, so a recycled row
+ * never keeps the text, badge or picture of the card it showed before; a null entry gives an
+ * empty row.
  */
 package com.SYVIVIO.adapter;
 
@@ -23,6 +25,7 @@
 import com.SYVIVIO.image.RoundedTransformation;
 import com.SYVIVIO.model.card.CardDetails;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -55,7 +58,8 @@
         }
 
         CardDetails cardDetails = cards.get(position);
-        // A null entry leaves the recycled row showing whatever it last held.
+        // A null entry clears the row in the else branch below, so a recycled row shows nothing
+        // left over from its last bind.
         if (cardDetails != null) {
             if (cardDetails.getCardType().equalsIgnoreCase("airpay")) {
                 // Entries whose type equals airpay in any case show the phone instead of a masked
@@ -75,45 +79,71 @@
                 holder.imgDelete.setVisibility(View.GONE);
             }
 
-            // Verified must be exactly uppercase Y, while the payout flags below accept any case.
-            // Any other value, null included, falls to the unverified badge.
-            if ("Y".equals(cardDetails.getVerified())) {
-                if ("Y".equalsIgnoreCase(cardDetails.getPayoutEligible())) {
-                    Picasso.with(activity)
-                        .load(R.drawable.icon_card_cashback)
-                        .transform(new RoundedTransformation(2, 1))
-                        .into(holder.imgCardStatus);
-                    holder.imgCardStatus.setVisibility(View.VISIBLE);
+            // The status badge is chosen once per bind; a verified card that is not eligible for
+            // payout has its badge hidden and cleared.
+            bindStatus(holder, cardDetails);
 
-                    // For the default payout card, this second request for the same ImageView
-                    // replaces the rounded cashback one, so the unrounded default badge is what
-                    // shows.
-                    if ("Y".equalsIgnoreCase(cardDetails.getDefaultPayout())) {
-                        Picasso.with(activity)
-                            .load(R.drawable.icon_card_default_cashback)
-                            .into(holder.imgCardStatus);
-                        holder.imgCardStatus.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    holder.imgCardStatus.setVisibility(View.GONE);
-                }
-            } else {
-                Picasso.with(activity)
-                    .load(R.drawable.icon_card_unverified)
-                    .into(holder.imgCardStatus);
-                holder.imgCardStatus.setVisibility(View.VISIBLE);
-            }
-
-            // An empty or null image URL leaves imgCard untouched, so a reused row keeps its
-            // earlier picture.
+            // An empty or null image URL clears imgCard and cancels any request still loading
+            // into it, so a reused row neither keeps nor later receives an earlier picture.
             if (!TextUtils.isEmpty(cardDetails.getImage())) {
                 Picasso.with(activity)
                     .load(cardDetails.getImage())
                     .into(holder.imgCard);
+            } else {
+                clearImage(holder.imgCard);
             }
+        } else {
+            clearRow(holder);
         }
 
         return view;
+    }
+
+    /**
+     * Returns the badge drawable for the card, or 0 when no badge shows. Verified must be exactly
+     * uppercase Y, while the payout flags accept any case. Any other verified value, null
+     * included, falls to the unverified badge. The default payout badge shows unrounded.
+     */
+    private static int statusBadge(CardDetails cardDetails) {
+        if (!"Y".equals(cardDetails.getVerified())) {
+            return R.drawable.icon_card_unverified;
+        }
+        if (!"Y".equalsIgnoreCase(cardDetails.getPayoutEligible())) {
+            return 0;
+        }
+        if ("Y".equalsIgnoreCase(cardDetails.getDefaultPayout())) {
+            return R.drawable.icon_card_default_cashback;
+        }
+        return R.drawable.icon_card_cashback;
+    }
+
+    private void bindStatus(ViewHolder holder, CardDetails cardDetails) {
+        int badge = statusBadge(cardDetails);
+        if (badge == 0) {
+            clearImage(holder.imgCardStatus);
+            holder.imgCardStatus.setVisibility(View.GONE);
+            return;
+        }
+
+        RequestCreator request = Picasso.with(activity).load(badge);
+        if (badge == R.drawable.icon_card_cashback) {
+            request = request.transform(new RoundedTransformation(2, 1));
+        }
+        request.into(holder.imgCardStatus);
+        holder.imgCardStatus.setVisibility(View.VISIBLE);
+    }
+
+    private void clearImage(ImageView imageView) {
+        Picasso.with(activity).cancelRequest(imageView);
+        imageView.setImageDrawable(null);
+    }
+
+    private void clearRow(ViewHolder holder) {
+        holder.tvCardNo.setText(null);
+        holder.imgDelete.setVisibility(View.GONE);
+        clearImage(holder.imgCardStatus);
+        holder.imgCardStatus.setVisibility(View.GONE);
+        clearImage(holder.imgCard);
     }
 
     class ViewHolder {
